Switching a layer to wireframe or points changes only how its polygons are drawn, so face culling stays as it was for the filled styles. With back faces culled, the far side of a model is missing from the wireframe, which defeats the point of a see-through view. Wireframe and points should show every face, whatever culling the layer uses, and going back to smooth or flat should bring back the culling that was in force before. Shade model handling stays as it is. Polygon attributes that are already live and do not permit culling changes must keep working as today.

The two unfilled styles each make a single call today: WIREFRAME sets POLYGON_LINE and POINTS sets POLYGON_POINT on the shared PolygonAttributes. Nothing in these branches touches the cull face. Java 3D applies culling to polygons before it rasterises them, whatever the polygon mode, and a PolygonAttributes object culls back faces unless told otherwise. A closed model in wireframe therefore shows only the edges of faces turned towards the viewer, and in points mode only their vertices. That is a sensible saving for filled surfaces, where the front hides the back anyway, but it is wrong for styles whose purpose is to look through the surface.

The cure belongs here, because this class is what decides that a style is filled or unfilled. I could ask the owner of the attributes to set CULL_NONE permanently, but then smooth and flat would pay for faces nobody sees, and open or badly oriented surfaces could look different when filled. So culling has to follow the style: off when an unfilled style begins, and back to its earlier value when a filled one returns.

The earlier value has to be remembered, and the moment of remembering matters. Reading it once in the constructor is tempting, but it would freeze whatever the attributes held at that point, and an owner that sets its culling afterwards would lose that setting on the first round trip through wireframe. I prefer to read it on the transition from filled to unfilled. A flag records that culling is currently suspended, so moving from WIREFRAME to POINTS does not read CULL_NONE back and store it as the value to restore.

Take attributes with CULL_BACK and the sequence SMOOTH, WIREFRAME, POINTS, FLAT. Under the present lines the cull face is CULL_BACK at every step, so both unfilled steps drop the rear faces. Under the new lines SMOOTH leaves CULL_BACK alone, WIREFRAME stores it and sets CULL_NONE, POINTS finds culling already suspended and changes only the polygon mode, and FLAT puts CULL_BACK back. The shade model goes Gouraud, Gouraud, Gouraud, flat in both cases, since the unfilled styles still leave it alone. If the attributes start at CULL_NONE, the same sequence stores and restores CULL_NONE and nothing visible changes.

Capabilities need care. Once a node component is live or compiled, Java 3D refuses getCullFace and setCullFace unless the matching capability bits were set beforehand. The constructor is the natural place to grant them, because the attributes are probably not yet part of a live scene then. Setting a capability on a live or compiled object is itself refused, though, so I grant the bits only when the object is neither. Afterwards I check whether both bits are present. If they are not, culling is left alone and the unfilled styles behave exactly as they do now instead of starting to throw.

The class now carries state between styles, which it did not before. Layer3D keeps the behavior in a field and calls execute on it directly, while a posted value probably arrives on the behavior scheduler's thread. Two overlapping calls could otherwise both see culling as active, and the second would save CULL_NONE. I therefore make the work for each kind of style synchronized, so the polygon mode, the saved value and the flag move together. The Java 3D setters called under that monitor should not call back into this class, so I see little deadlock risk.

Since smooth and flat differ only in the shade model, and wireframe and points only in the polygon mode, two private methods cover the four branches, and the culling rule is written once for each direction. The final branch still throws for an unknown mode before any attribute changes. The comment saying that wireframe and points change only the polygon mode becomes untrue, so it should speak only of the shade model, and the header should mention culling.

One limit I accept is that a cull face set by other code while an unfilled style is showing is replaced when a filled style returns. I also leave back-face normal flipping alone: lit rear edges may look darker than front ones, but changing lighting is a separate decision.

Tests should run the four-step sequence above with CULL_BACK and again with CULL_FRONT, checking cull face, polygon mode and shade model after each step. One case should change the culling between construction and the first WIREFRAME and expect that later value back. Another should build the behavior around live attributes that allow mode writes but not culling access, and confirm that WIREFRAME sets POLYGON_LINE without an exception. An unknown mode should leave all three values untouched.

@@ -1,6 +1,7 @@
 /*
  * Java 3D behavior that maps a posted ShadingMode onto a PolygonAttributes polygon mode and, for
- * the filled styles, onto a ColoringAttributes shade model. It wakes only for posts whose id
+ * the filled styles, onto a ColoringAttributes shade model. The wireframe and points styles also
+ * turn face culling off, and the next filled style puts it back. It wakes only for posts whose id
  * equals postId.hashCode(), takes the value under the poster's lock, and re-arms after each
  * stimulus.
  */
@@ -22,11 +23,26 @@
 	private PolygonAttributes polygonAttributes;
 	private ColoringAttributes coloringAttributes;
 	private WakeupOnBehaviorPost wakeupOnPost;
+
+	// False if the polygon attributes were already live or compiled without cull face access.
+	private final boolean cullFaceSwitchable;
+	// True while wireframe or points is showing with culling off; filledCullFace then holds the
+	// value to put back.
+	private boolean cullingSuspended = false;
+	private int filledCullFace;
 	
 public SetDisplayStyleBehavior(PolygonAttributes polygonAttributes, ColoringAttributes coloringAttributes, PostBehavior postBehavior, LayerProperty postId) {
 	this.polygonAttributes = polygonAttributes;
 	this.coloringAttributes = coloringAttributes;
 	this.wakeupOnPost = new WakeupOnBehaviorPost(postBehavior, postId.hashCode());
+
+	// Capabilities can only be granted before the attributes become live or compiled.
+	if (!polygonAttributes.isLive() && !polygonAttributes.isCompiled()) {
+		polygonAttributes.setCapability(PolygonAttributes.ALLOW_CULL_FACE_READ);
+		polygonAttributes.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
+	}
+	this.cullFaceSwitchable = polygonAttributes.getCapability(PolygonAttributes.ALLOW_CULL_FACE_READ)
+			&& polygonAttributes.getCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
 }
 
 @SuppressWarnings("unchecked")
@@ -57,20 +73,18 @@
 	// Modes are compared with equals, so any instance equal to one of the four constants selects
 	// that branch.
 	if (displayStyle.equals(ShadingMode.SMOOTH)) {
-		polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-		coloringAttributes.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
+		applyFilledStyle(ColoringAttributes.SHADE_GOURAUD);
 	}
 	else if (displayStyle.equals(ShadingMode.FLAT)) {
-		polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-		coloringAttributes.setShadeModel(ColoringAttributes.SHADE_FLAT);
+		applyFilledStyle(ColoringAttributes.SHADE_FLAT);
 	}
 	else if (displayStyle.equals(ShadingMode.WIREFRAME)) {
-		// Wireframe and points change only the polygon mode and keep the shade model from the last
-		// filled style. For example, SMOOTH followed by WIREFRAME keeps Gouraud shading.
-		polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+		// Wireframe and points keep the shade model from the last filled style. For example,
+		// SMOOTH followed by WIREFRAME keeps Gouraud shading.
+		applyUnfilledStyle(PolygonAttributes.POLYGON_LINE);
 	}
 	else if (displayStyle.equals(ShadingMode.POINTS)) {
-		polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_POINT);
+		applyUnfilledStyle(PolygonAttributes.POLYGON_POINT);
 	}
 	else {
 		// Any other ShadingMode throws before either attributes object is changed.
@@ -79,4 +93,25 @@
 	}
 }
 
+// Fills the faces and puts back the culling that an unfilled style turned off.
+private synchronized void applyFilledStyle(int shadeModel) {
+	polygonAttributes.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+	coloringAttributes.setShadeModel(shadeModel);
+	if (cullingSuspended) {
+		polygonAttributes.setCullFace(filledCullFace);
+		cullingSuspended = false;
+	}
 }
+
+// Draws lines or points for every face. The culling is saved only on the way out of a filled
+// style, so WIREFRAME followed by POINTS does not save CULL_NONE.
+private synchronized void applyUnfilledStyle(int polygonMode) {
+	polygonAttributes.setPolygonMode(polygonMode);
+	if (cullFaceSwitchable && !cullingSuspended) {
+		filledCullFace = polygonAttributes.getCullFace();
+		polygonAttributes.setCullFace(PolygonAttributes.CULL_NONE);
+		cullingSuspended = true;
+	}
+}
+
+}
